A sync log entry can be given the number of records, media files, rides or tasks it covers, but that number never shows up anywhere. Neither the console log line nor the summary shown to the user contains it. The log texts for synced results, uploaded rides and loaded tasks even begin with a bare space, as if a count were meant to come first. When a count is known, both views should show it. Entries created without a count must read exactly as they do today. Whether an entry has a count should also be something callers can check.

The entry keeps three pieces of state: `syncType`, `amount` and `subject`. Callers can read `amount` through `getAmount()`, but the private `toString(boolean logView)` never reads it. It builds every text from the type, the subject and the translated titles from `propertyDAO`. So when a caller goes to the trouble of passing a count through one of the two constructors that take one, the count is simply lost in the output.

The log texts show what was intended. For type 0 the log view is " result(s) of ", for type 6 it is " ride(s) uploaded: " plus the subject, and for type 8 it is " new task(s) loaded". Each starts with a space and reads like the second half of a sentence whose first word is a number. Type 10 has the media files log text "synced media-files: " plus the subject, which is a count-shaped message too. These four types are the ones where an entry stands for a batch of things. The other types describe single events about one questionnaire or one service: updated, loaded, deleted, quota update, results not synced, service not available. A number means nothing for them.

The feature therefore touches those four branches, and only when a count was really supplied. The constructors without a count pass -1 as the amount, and the field starts at -1. So -1 already acts as "unknown". I want that value to have a name callers can use, so I'm adding a public constant `AMOUNT_UNKNOWN` set to -1. The field initialiser and the two delegating constructors will use it instead of the literal. The value stays -1, so `getAmount()` returns the same thing for every existing entry.

Callers also need a plain way to ask whether a count is present, so I'm adding `hasAmount()`. It treats any amount of zero or more as known and anything negative as unknown. Zero is a real count: "0 result(s) of" is a correct and useful log line. A negative count other than -1 can only come from a caller bug. Treating every negative value as unknown is safer than printing "-5 ride(s) uploaded". The javadoc of `getAmount()` and of the two constructors that take an amount will say this.

For the log view, the count goes in front of the existing text. A private helper returns the number as a string when `hasAmount()` is true and an empty string otherwise. It is prefixed to " result(s) of ", " ride(s) uploaded: " and " new task(s) loaded". With no count, the helper adds nothing and the log line is exactly as before, including its leading space. With a count, the space that is already there separates the number from the noun.

Type 10 does not fit that pattern. Its text "synced media-files: " has no leading space, and putting a digit straight in front of "synced" would look broken. Adding a separator only when there is a count would complicate the expression for little gain. Instead the count goes in parentheses right after "synced media-files", before the colon. That is the same form I use for the user view, described below.

The user view is harder, because its texts come from `propertyDAO.getI18NText(...)` and are translated. I could add new resource keys that carry a placeholder for the number. But those keys would have to exist in every language resource the property DAO reads, and I can't be sure they will, which risks showing raw keys or nulls to users. A number in parentheses after the translated title needs no translation and reads correctly in any language. A second private helper returns " (n)" when a count is known and an empty string otherwise. It is appended directly to the translated titles for types 0, 6, 8 and 10, before the line break and the subject.

I have to keep the existing operator grouping in each branch. In types 0 and 6 the whole conditional is in parentheses and "\n" plus the subject is added after it for both views. The suffix therefore belongs inside the parentheses, on the translated title only. In types 8 and 10 the user view builds its own line break and subject inside the else branch, so the suffix goes between the title and "\n". The log view of type 6 already prints the subject twice, once after the colon and once after the line break. That is outside the scope of this feature, so I leave it as it is.

Two examples. For a type 0 entry with amount 3 and subject "Q1", the log string today is " result(s) of " followed by a newline and "Q1". With the change it becomes "3 result(s) of " followed by a newline and "Q1". The user string today is the translated SYNCED_DATA_RECORDS_TITLE, a newline and "Q1". With the change it is the same title followed by " (3)", then the newline and "Q1". For a type 10 entry with amount 2 and subject "img.jpg", the log string changes from "synced media-files: img.jpg" to "synced media-files (2): img.jpg".

Entries built with the two-argument constructor look the same as before. That includes the type 9 entries for unsupported services, and the type 8, type 5 and variable-type entries built from accumulated subjects. Their amount is `AMOUNT_UNKNOWN`, both helpers return empty strings, and the strings that the sync log appends entry by entry are unchanged. That is how every use of the class works today, so nothing visible changes until some caller starts passing counts.

I'm not changing how the subject is shown in any log branch, and I'm not touching the types that don't carry counts. Several of those log views leave out the subject entirely. That may deserve its own look, but it is a different concern, and mixing it in would change log output that nobody asked to change. The switch also keeps its literal case numbers. Replacing them with constants from the implemented sync-types interface would be a separate clean-up, and I'd first have to check which names that interface uses.

Tests should pin the unchanged behaviour first. For each of types 0, 6, 8 and 10, an entry built without a count must produce byte-identical log and user strings to today. A stub `IMQuestPropertiesDAO` returning a fixed title makes the user view checkable. Then, with a count of 3, each log string should start with "3" for types 0, 6 and 8, and contain "(3)" before the colon for type 10. Each user string should contain the title directly followed by " (3)".

There are also edge cases to test. A count of 0 must appear as "0". A count of -5 must behave exactly like `AMOUNT_UNKNOWN` and leave the texts untouched. `hasAmount()` should be false for -1 and -5 and true for 0 and 3. Finally, a type 5 or type 9 entry built with a count must produce the same strings as one built without, which shows the count is confined to the batch types.

@@ -9,8 +9,13 @@
  */
 public class SyncLogEntry implements IMQuestClientSyncTypes {
 
+	/**
+	 * Value of the amount if the number of entries affected by the sync-event is not known.
+	 */
+	public static final int AMOUNT_UNKNOWN = -1;
+
 	private int syncType = 0;
-	private int amount = -1;
+	private int amount = AMOUNT_UNKNOWN;
 	private String subject = null;
 
 	private IMQuestPropertiesDAO propertyDAO;
@@ -23,7 +28,7 @@
 	 * @param propertyDAO - Reference to the property DAO
 	 */
 	public SyncLogEntry(int syncType, String subject, IMQuestPropertiesDAO propertyDAO) {
-		this(syncType, -1, subject, propertyDAO);
+		this(syncType, AMOUNT_UNKNOWN, subject, propertyDAO);
 	}
 
 	/**
@@ -33,14 +38,14 @@
 	 * @param subject  - The Subject of the SyncEntry
 	 */
 	public SyncLogEntry(int syncType, String subject) {
-		this(syncType, -1, subject, AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO());
+		this(syncType, AMOUNT_UNKNOWN, subject, AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO());
 	}
 
 	/**
 	 * Creates a SyncLogEntry object for the given type and contains the data with the use of the propertyDAO object.
 	 *
 	 * @param syncType - The given Synctype
-	 * @param amount   - The amount of entries for the given syncType
+	 * @param amount   - The amount of entries for the given syncType, or AMOUNT_UNKNOWN (any negative value) if not known
 	 * @param subject  - The Subject of the SyncEntry
 	 * @param propertyDAO - Reference to the property DAO
 	 */
@@ -55,7 +60,7 @@
 	 * Creates a SyncLogEntry object for the given type and contains the data with the use of the propertyDAO object.
 	 *
 	 * @param syncType - The given Synctype
-	 * @param amount   - The amount of entries for the given syncType
+	 * @param amount   - The amount of entries for the given syncType, or AMOUNT_UNKNOWN (any negative value) if not known
 	 * @param subject  - The Subject of the SyncEntry
 	 */
 	public SyncLogEntry(int syncType, int amount, String subject) {
@@ -70,10 +75,20 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount, AMOUNT_UNKNOWN if no amount was given
 	 */
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Tells whether the number of entries affected by the sync-event is known.
+	 * Any negative amount is treated as unknown.
+	 *
+	 * @return true if the amount is zero or greater
+	 */
+	public boolean hasAmount() {
+		return amount >= 0;
 	}
 
 	/**
@@ -107,13 +122,13 @@
 	private String toString(boolean logView) {
 		switch (getSyncType()) {
 			case 0: // synced results
-				return (logView ? " result(s) of " : propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE")) + "\n" + subject;
+				return (logView ? logAmountPrefix() + " result(s) of " : propertyDAO.getI18NText("SYNCED_DATA_RECORDS_TITLE") + userAmountSuffix()) + "\n" + subject;
 			case 10: // synced media files
-				return (logView ? "synced media-files: " + subject : propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA") + "\n" + subject);
+				return (logView ? "synced media-files" + userAmountSuffix() + ": " + subject : propertyDAO.getI18NText("SYNC_EVENT_TYPE_REMAINING_MEDIA") + userAmountSuffix() + "\n" + subject);
 			case 6: // uploaded rides
-				return (logView ? " ride(s) uploaded: " + subject : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED")) + "\n" + subject;
+				return (logView ? logAmountPrefix() + " ride(s) uploaded: " + subject : propertyDAO.getI18NText("SYNC_LOG_ENTRY_TYPE_RIDES_UPLOADED") + userAmountSuffix()) + "\n" + subject;
 			case 8: // loaded projects
-				return (logView ? " new task(s) loaded" : propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + "\n" + subject);
+				return (logView ? logAmountPrefix() + " new task(s) loaded" : propertyDAO.getI18NText("SYNCED_PROJECTS_TITLE") + userAmountSuffix() + "\n" + subject);
 			case 7: // results not synced, questionnaire not available
 				return (logView ? "Results have not been synchronized because the questionnaire is not available on the QuestServer - "
 						+ "Questionnaire: " + subject : propertyDAO
@@ -135,4 +150,24 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the amount as the leading word of a log line, or an empty String if the amount is not known.
+	 */
+	private String logAmountPrefix() {
+		if (!hasAmount()) {
+			return "";
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Returns the amount in parentheses to be appended to a title, or an empty String if the amount is not known.
+	 */
+	private String userAmountSuffix() {
+		if (!hasAmount()) {
+			return "";
+		}
+		return " (" + amount + ")";
+	}
 }
